The mowing-times step tells users they can manage with five working days whenever their lawn needs no more than six days of the mower's weekly capacity. A lawn that takes up 80 percent of that capacity needs more than five and a half days, yet the assistant still passes on five, so a schedule built on that number leaves part of the lawn uncut. The assistant should pass on six days for lawns that need more than five and at most six. Lawns needing five days or fewer, or more than six, should get the same answer as today.

The calculation in getMinimumWorkingDays takes the lawn's share of the mower's maximum lawn size and scales it to a week, which gives the number of days of full work the lawn asks for. It then compares that number with 6 and returns 5 when it is at most 6, and 7 otherwise. The threshold and the answer do not agree: everything above five and up to six passes the test for needing less than a full week, but is then given a day count below what the scaled figure says.

Take a lawn of 800 with a mower maximum of 1000. The scaled figure is about 5.6, which is at most 6, so the present lines return 5 and the fragment gets an event carrying 5. That is more than half a day short each week. With the new lines 5.6 fails the first comparison and passes the second, so the event carries 6. A lawn of 600 on the same mower scales to 4.2 and gives 5 both before and after, and a lawn of 900 scales to 6.3 and gives 7 both times.

The name of the not-required stream promises only that seven days are not needed, and its payload is already an Int. So a third answer fits the existing contract without a new stream: 6 still means that one day can be left free. Which stream fires for a given lawn does not change either, because the limit between a full week and anything less stays at 6. Only the number inside the event differs, and only for the band above five and up to six.

I considered lowering the threshold to 5 and keeping two answers. That would stop the shortfall, but it would push lawns needing between five and six days onto the seven-day path and take away a free day they can really have. Passing on the exact middle value is the more honest fix. Keeping five as the lowest answer is deliberate: a small lawn gets 5 today, and nothing in the calculation suggests that the assistant should start offering three or four days.

Rounding the figure up and clamping it to the range from five to seven looks shorter, but it has a trap. With a maximum of 0 and a lawn of 0 the division gives NaN, and in Kotlin converting NaN to an Int gives 0, which a clamp would then lift to 5. Today that case gives 7, because NaN fails the comparison and falls to the else branch. A when with two upper limits and an else branch keeps that property: NaN and positive Infinity fail both comparisons and end at seven. I prefer that to a separate guard for a zero maximum.

The limits are inclusive, and that matters at whole numbers. A lawn of 500 with a maximum of 700 scales to exactly five days and should stay at 5. A lawn of 600 with the same maximum scales to six; the present lines answer 5 and the new ones answer 6. Lawns larger than the mower's maximum scale past seven and still end at seven, as there are no more days to offer. Negative sizes make no sense here, but with a positive maximum they keep giving 5.

The action has to agree with the calculation. Its branch compares with a bare 7, and the comment beside it says that any other result can only be 5, which stops being true. I give the week length and the lowest answer names, so the branch and the calculation share one definition of a full week, and I correct the comment. The stream and the action also get short descriptions of the possible counts, since anyone observing the event now has to expect two values instead of one.

The fragment calls actionCheckIfUserCanDisableDay with the lawn size from its arguments, and that call keeps working because the signature is untouched. What still has to be checked is the screen that receives the count: it probably uses the number as a general minimum, but if it has wording or logic only for 5, it needs to accept 6 as well.

A test should pin down the bands through the events, with a fake lawn size capability of 1000: 600 gives 5, 800 gives 6, and 900 fires the argument-free event and leaves the other stream silent. The inclusive limits deserve their own cases with a capability of 700, where 500 gives 5 and 600 gives 6. A last case with both sizes at 0 should end on the seven-day event, because that is the result a later tidy-up with rounding would quietly break.

@@ -2,8 +2,9 @@
  * Backs the mowing-times step of the schedule assistant by reading and writing the chosen time of
  * day through ScheduleAssistantCache and deciding which screen comes next.
  * actionCheckIfUserCanDisableDay fetches the mower's lawn-size capability in a coroutine and turns
- * it into a minimum number of working days. It then posts a one-shot Event to one of two LiveData
- * streams for the fragment to observe.
+ * it into a minimum number of working days, from 5 to 7. It then posts a one-shot Event to one of
+ * two LiveData streams for the fragment to observe: one when the whole week is needed, the other
+ * with the day count when at least one day can be left free.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.mowing_time
 
@@ -26,6 +27,10 @@
     val navigationSevenDaysRequired: LiveData<Event<Unit>> = _navigationSevenDaysRequired
 
     private val _navigationSevenDaysNotRequired = MutableLiveData<Event<Int>>()
+    /**
+     * Carries the minimum number of working days, 5 or 6, when the mower can leave at least one
+     * day of the week free.
+     */
     val navigationSevenDaysNotRequired: LiveData<Event<Int>> = _navigationSevenDaysNotRequired
 
     /**
@@ -41,15 +46,19 @@
         get() = scheduleAssistantCache.timeOfDay
         set(value) { scheduleAssistantCache.timeOfDay = value }
 
+    /**
+     * Works out how many days a week the mower needs for a lawn of [lawnSize] and posts the
+     * matching navigation event. A day that is needed only in part counts as a full working day.
+     */
     fun actionCheckIfUserCanDisableDay(lawnSize: Int) {
         // Launched in viewModelScope, so the capability lookup is cancelled if the ViewModel is
         // cleared.
         viewModelScope.launch {
             val userMaxLawnSize = mowerCapabilities.getLawnSizeCapability()
             val minimumWorkingDaysRequired = getMinimumWorkingDays(lawnSize, userMaxLawnSize)
-            // Exactly 7 triggers the argument-free event. Any other result, which here can only be
-            // 5, is passed on as the day count.
-            if (minimumWorkingDaysRequired == 7) {
+            // A full week triggers the argument-free event. Any other result, which here can only
+            // be 5 or 6, is passed on as the day count.
+            if (minimumWorkingDaysRequired == DAYS_PER_WEEK) {
                 _navigationSevenDaysRequired.value = Event(Unit)
             } else {
                 _navigationSevenDaysNotRequired.value = Event(minimumWorkingDaysRequired)
@@ -62,15 +71,27 @@
     }
 
     private fun getMinimumWorkingDays(lawnSize: Int, maxLawnSize: Int): Int {
-        // Scales the lawn's share of the mower's capacity to a week. Lawn size 600 with a maximum
-        // of 1000 gives 4.2, which is at most 6, so the result is 5. Lawn size 900 with 1000 gives
-        // 6.3, so 7. A maximum of 0 yields Infinity or NaN, and both fail the comparison, giving 7
-        // for non-negative lawn sizes.
-        return if (7 * (lawnSize.toDouble() / maxLawnSize) <= 6) {
-            5
-        } else {
-            7
+        // Scales the lawn's share of the mower's capacity to a week. With a maximum of 1000, lawn
+        // size 600 gives 4.2, so the result is 5. Lawn size 800 gives 5.6, so 6, and lawn size 900
+        // gives 6.3, so 7.
+        val requiredDays = DAYS_PER_WEEK * (lawnSize.toDouble() / maxLawnSize)
+        // A maximum of 0 yields Infinity or NaN for non-negative lawn sizes. Both fail every
+        // comparison and end in the else branch. Rounding up and converting to Int would turn NaN
+        // into 0 instead.
+        return when {
+            requiredDays <= FEWEST_WORKING_DAYS -> FEWEST_WORKING_DAYS
+            requiredDays <= DAYS_PER_WEEK - 1 -> DAYS_PER_WEEK - 1
+            else -> DAYS_PER_WEEK
         }
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * The lowest day count that is ever passed on, however small the lawn is.
+         */
+        const val FEWEST_WORKING_DAYS = 5
+    }
+
 }
